A photo screen with a select-all control has no help from the image grid contract in keeping that control honest. The view is told which images are selected and how many, but never whether that is everything on screen, and the presenter only takes a ready-made select-or-clear flag. Each screen has to work out both answers itself, and the two can disagree. The contract should let a view learn whether the whole grid is selected, and let a tap complete a partial selection or clear a full one. An empty grid is never fully selected. Existing screens and presenters must keep working untouched.

The contract splits selection into two halves that never meet. On the presenter side there is applySelection(boolean isSelectAll, List<ImageInfo> list), where the caller already has to know which way to go. On the view side there are showSelectedList and setSelectedCount, which carry the selected images and a number. Neither half says whether the selection is complete, so a select-all checkbox has nothing in the contract to be set from, and a tap on it has nothing to decide by.

Take a grid of 20 images with all 20 selected. Today the view receives a list of 20 and setSelectedCount(20), and it must remember the grid size itself to conclude that the box should be ticked. On a tap, the screen repeats that comparison to choose between true and false for applySelection. If one of the two places treats a partial selection or an empty grid differently, the control shows one thing and does another.

So the rule belongs in one place that both halves use. I put it in a static method on the contract, isAllSelected(selectedCount, total), true only when total is above zero and the two numbers are equal. The zero check matters because 0 of 0 would otherwise count as fully selected and leave a ticked box over an empty grid. I prefer equality to "at least", because 5 selected out of 3 on screen means the numbers come from different lists, which could happen if a selection outlives a change of filter, and claiming completeness there would be a guess.

For the tap I add toggleSelectAll(list, selectedCount) to the presenter interface, as a default that passes the negated answer to applySelection. With 20 images and 7 selected the answer is false, so it calls applySelection(true, list) and the selection is completed. With 20 of 20 it calls applySelection(false, list). With an empty list it calls applySelection(true, list), which I expect to have nothing to act on. Being a default, it leaves every class that implements the presenter interface compiling, and it works wherever applySelection already does.

For the view I add showAllSelected(boolean) with an empty body, in line with the contract's habit of letting a screen override only what it uses. Beside it goes showSelection(selected, total), which calls showSelectedList, then setSelectedCount with the list's size, then showAllSelected. The first two are already implemented by every view, so a screen gets the same list and count as from separate calls, and only the last call is new to it. For 7 selected of 20 that means the list, 7 and false; for 20 of 20 the list, 20 and true.

The obvious alternative is to add a total parameter to setSelectedCount. That method has no body and PhotoDelActivity implements it, as other photo screens probably do, so changing its signature would break them for a value that many may not need. Another option is to have the view compare against updateCount, but that only moves the bookkeeping back into each screen, which is what I want to end.

The new calls do nothing until someone uses them. A presenter has to report through showSelection for a checkbox to follow the selection, and a screen has to route its tap through toggleSelectAll. Both can follow screen by screen, since the separate callbacks stay as they are. I also want the header comment to state the shared rule, while its remark about the four methods without a body remains true because everything I add to the view has one.

Tests should pin isAllSelected at 0 of 0, 7 of 20, 20 of 20 and 5 of 3, with only the third true. A recording presenter should show that toggleSelectAll forwards the same list with true for a partial selection and false for a full one. A recording view should show that showSelection delivers list, count and flag in that order, and that a view which does not override showAllSelected still gets the first two.

@@ -2,7 +2,8 @@
  * Pairs a presenter API for an image grid screen with the view callbacks it drives. The presenter
  * loads images, filters them by an index, applies selection and removes paths. Empty defaults let
  * each screen override only what it uses. showFilteredImages, updateCount, showSelectedList and
- * setSelectedCount have no body, so every view implements these four.
+ * setSelectedCount have no body, so every view implements these four. A select-all control takes its
+ * state from isAllSelected on both sides, so what the view shows and what a tap does agree.
  */
 package app.recover.preview.grid;
 
@@ -14,12 +15,36 @@
 import java.util.List;
 
 public interface ImageFilterContract {
+    /**
+     * Tells whether a selection covers every image on screen. An empty grid never counts as fully
+     * selected, and neither does a count above the total, which means that the two numbers come
+     * from different lists.
+     *
+     * @param selectedCount how many of the images on screen are selected
+     * @param total         how many images are on screen
+     */
+    static boolean isAllSelected(int selectedCount, int total) {
+        return total > 0 && selectedCount == total;
+    }
+
     interface ImageFilterPresenterApi extends BasePresenter<ImageFilterView> {
         void loadImageList();
 
         void applyImageFilter(List<ImageInfo> list, int index);
 
         void applySelection(boolean isSelectAll, List<ImageInfo> list);
+
+        /**
+         * Answers a tap on the select-all control: selects the whole list, or clears it when every
+         * image in it is already selected. A partial selection is completed, not cleared.
+         *
+         * @param list          the images on screen
+         * @param selectedCount how many of them are selected now
+         */
+        default void toggleSelectAll(List<ImageInfo> list, int selectedCount) {
+            boolean allSelected = ImageFilterContract.isAllSelected(selectedCount, list.size());
+            applySelection(!allSelected, list);
+        }
 
         void selectImages(List<ImageInfo> list);
 
@@ -71,6 +96,26 @@
 
         void setSelectedCount(int selectedCount);
 
+        /**
+         * Sets the select-all control: checked when every image on screen is selected. Screens
+         * without such a control leave this alone.
+         */
+        default void showAllSelected(boolean allSelected) {
+        }
+
+        /**
+         * Reports a selection in one call: the selected images, their count, and whether they are
+         * all of the images on screen.
+         *
+         * @param selected the selected images, all of them on screen
+         * @param total    how many images are on screen
+         */
+        default void showSelection(List<ImageInfo> selected, int total) {
+            showSelectedList(selected);
+            setSelectedCount(selected.size());
+            showAllSelected(ImageFilterContract.isAllSelected(selected.size(), total));
+        }
+
         default void showDeleteList(List<ImageInfo> list) {
         }
 
